The points screen reloads its records and re-reads the balance only when it becomes visible again. The list only pulls up for more pages, so there is no way to refresh while staying on the screen. Tapping the balance in the header should reload both.

Today onStart is the only place that refreshes the screen. It calls the inherited getData() to fetch the records again, then writes CLApplication.getInstance().getUser_2().getScore() into integral_detail_new_number. The list is probably set to pull-up mode only, which loads the next page of eight. So once the screen is showing, the first page and the balance can only be refreshed by leaving and coming back. If the user's points change in the meantime, for example after a redemption finishes elsewhere, the header and the newest records stay stale.

I want a tap on the balance number to do exactly what onStart does. I will move the two refresh steps out of onStart into one private method. onStart will call it, and a click listener on integral_detail_new_number in getMyGiftHeadData will call it too. That way the two paths cannot drift apart. I considered switching the list to pull-down as well. That would be a global mode change inherited from BaseListActivity, and it could affect how paging and the end-of-list text behave. I also don't want to reuse showErrorDialog or the neighbouring header links, because they already have their own meaning.

Not much can go wrong. The listener is attached right after the field is assigned, so the field the helper uses already exists when a tap arrives. With no network, getData(int) already shows the nonet toast and sends no request. The tap inherits that behaviour, and the balance text is still re-read from the user object. getData() with no arguments probably restarts at page 0, so requests go out with start=0 and limit=8, just as onStart sends them. I need to correct the comment that says only onStart refreshes the balance after the header is built.

Example: the user object holds a score of 120 when the header is built, and it becomes 70 after a redemption while the screen stays open. Today the header keeps showing "120" until the user leaves and returns. With the change, one tap shows "70" and reloads records 0 to 7. A test should check that a tap issues the same start=0 request as onStart and updates the header text.

@@ -79,11 +79,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshIntegral();
+    }
+
+    // Reloads the records and the balance; used by onStart and by a tap on the balance number.
+    private void refreshIntegral() {
         getData();
         // The score is read again from the application's user object each time, so the header
-        // shows whatever value that object holds when the screen returns to view.
+        // shows whatever value that object holds when the screen returns to view or is tapped.
         integral_detail_new_number.setText("" + CLApplication.getInstance().getUser_2().getScore());
-
     }
 
     @Override
@@ -221,8 +225,17 @@
             }
         });
         integral_detail_new_number = (TextView) headView.findViewById(R.id.integral_detail_new_number);
-        // This fills the balance when the header is first built; onStart refreshes it afterwards.
+        // This fills the balance when the header is first built; onStart and a tap on it refresh
+        // it afterwards.
         integral_detail_new_number.setText("" + CLApplication.getInstance().getUser_2().getScore());
+        integral_detail_new_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list only pulls up, so tapping the balance is the way to reload the first
+                // page and the score without leaving the screen.
+                refreshIntegral();
+            }
+        });
 
         integral_detail_explain_tv = (TextView) headView.findViewById(R.id.integral_detail_explain_tv);
         integral_detail_explain_tv.setOnClickListener(this);
